Unzipping a downloaded web page package happens in one call that gives no sign of progress until the whole archive is written. For a large package, the calling screen can only show an indefinite spinner. Callers should be able to follow the unzip entry by entry, as done and total counts. Existing callers that pass only the file and folder must keep working exactly as today.

Today `upZipFile(File zipFile, String folder)` opens a `ZipFile`, walks `zf.entries()` and handles each entry in turn. A directory entry becomes a `mkdirs()` followed by `continue`. A file entry is copied through an 8192-byte buffer, and the streams are closed in a `finally`. The method returns void and reports nothing until it returns or throws. A caller that downloads a page and then unzips it therefore has nothing to show between "downloaded" and "done". The archive itself already knows how many entries it holds, through `zf.size()`, so a count-based progress report comes almost for free.

I want an optional callback that is told after every entry has been handled. I considered reporting bytes instead of entries. That would need the sizes of the entries, and `ZipEntry.getSize()` can be -1, so entries are the honest unit here. I also considered returning a count at the end, but that does not help while the work is running. The callback is a small nested interface, `UnzipListener`, with one method, `onProgress(int done, int total)`. Callers must name it to use it. The two-argument `upZipFile` stays as the entry point that the download code uses today. It delegates with a null listener, so its behaviour, exceptions and order of work are unchanged.

Inside the loop there are two paths that finish an entry: the directory path, which ends in `continue`, and the file path after the `finally`. Both need to count the entry and notify. Otherwise an archive with folder entries would never reach done == total. The counter starts at 0 before the loop, next to `total = zf.size()`. The listener may be null, so each call site checks for that. When an entry would land outside the folder, the method throws before counting that entry. The listener therefore sees progress stop short of total, which is the truthful state. An exception from the copy also escapes before the count, for the same reason.

Example: a zip with entries "a/" and "a/b.txt" unzipped into some folder. Under the present lines the folder and the file are written and nothing else happens. Under the new lines, with a listener, the same files are written and the listener receives (1, 2) after "a/" is created and (2, 2) after "a/b.txt" is closed. Through the two-argument call there are no callbacks at all, as before. An empty zip gives total 0 and no calls.

A test should unzip a small archive that mixes directory and file entries and check several things. The listener should be called once per entry, with done rising by one each time. The last call should equal (size, size). With a null listener the output files should be identical. Another case should check that an archive with an escaping entry stops the calls before that entry's count.

@@ -90,16 +90,36 @@
     }
 
     /**
+     * Told of the progress of upZipFile, once per entry handled.
+     */
+    public interface UnzipListener {
+        /**
+         * @param done  entries handled so far
+         * @param total entries in the zip
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * 解压: writes every entry of the zip under folder. An entry whose path would leave folder
      * is refused.
      */
     public static void upZipFile(File zipFile, String folder) throws IOException {
+        upZipFile(zipFile, folder, null);
+    }
+
+    /**
+     * As upZipFile(File, String), telling listener (may be null) after every entry.
+     */
+    public static void upZipFile(File zipFile, String folder, UnzipListener listener) throws IOException {
         File root = new File(folder);
         if (!root.exists())
             root.mkdirs();
         String rootPath = root.getCanonicalPath() + File.separator;
         ZipFile zf = new ZipFile(zipFile);
         try {
+            int total = zf.size();
+            int done = 0;
             java.util.Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -108,6 +128,9 @@
                     throw new IOException("zip entry outside the folder: " + entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    done++;
+                    if (listener != null)
+                        listener.onProgress(done, total);
                     continue;
                 }
                 if (target.getParentFile() != null)
@@ -124,6 +147,9 @@
                     StreamHelper.close(in);
                     StreamHelper.close(out);
                 }
+                done++;
+                if (listener != null)
+                    listener.onProgress(done, total);
             }
         } finally {
             zf.close();
